The order in which users can be sorted on the navigation screens follows the user's latest choices, but it lives only in memory. When the system kills the app in the background and the user comes back, the screens are rebuilt while the sort order has fallen back to the built-in one, so the user has to choose again. The chosen order should come back with the screens in that case. While the app stays alive, the latest choice must always win over anything remembered earlier, and a fresh launch should still begin with the built-in order.

The sort order is a static linked list that begins as NAME, ROLE, ROOM, CARE_TEAM, DETAILS. Being static, it outlives any single activity, which is what its comment promises: it survives activity recreation and is shared. That promise holds only while the process lives. Once Android reclaims the process, the class is loaded again and the field is initialised from the literal array, whatever the user had chosen before.

Android does hand the activity something in that situation, namely the saved instance state. At present onCreate passes that bundle to super and then goes on to set the navigation-activity flag and create the logout dialog helper; it never looks for a sort order in it. So the system brings the screens back while the one piece of state this class owns on the user's behalf is forgotten. That is the whole cause, and it can be fixed here.

I considered the app's preference storage as the place to keep the order. That would make it permanent, so a fresh launch weeks later would open with an old choice, and it would add a stored setting that has to be maintained. The need is narrower: a user who returns to screens the system rebuilt should find them as they were. Instance state has exactly that lifetime, and a fresh launch carries no bundle, so it keeps the built-in order without extra work.

The awkward part is that the list is shared by every instance while bundles belong to one instance each. If every onCreate simply copied its bundle into the list, an activity with an older bundle could undo a newer choice made elsewhere in the same process. I therefore keep a second static, a boolean that says whether the order has been settled in this process. setCurrentSortByFilter sets it, and so does a successful restore. A restore happens only while it is still false.

Comparing the list with the starting order would be a tempting substitute for that boolean, but it gives the wrong answer in one case. A user can choose filters until the list happens to read NAME, ROLE, ROOM, CARE_TEAM, DETAILS again. That is a deliberate choice, yet a comparison would treat it as untouched and let an older bundle replace it. The boolean tells the two apart, and saving also goes by it, so a deliberately restored built-in order is written like any other.

With several activities in the back stack, the first one recreated after a process restart settles the order and later ones leave it alone. That is normally the one on top, which went to the background last and so holds the most recent bundle. If that bundle has no order in it, nothing is settled and a later activity may still supply one, which is harmless because the list is then still at its starting value.

For the saved form I use positions in the starting order, stored as a list of integers. This avoids relying on how ViewType serialises, and the bundle needs no class loader to read it. The starting order becomes an unmodifiable constant, so the encoding, the decoding and the initial value of the shared list all depend on one definition. It has to be declared before the list, since static fields are initialised in textual order.

Take the order ROOM, ROLE, NAME, CARE_TEAM, DETAILS. Today, after the process is killed and the activity is rebuilt, the list reads NAME, ROLE, ROOM, CARE_TEAM, DETAILS and the choice is gone. With the new behaviour the bundle receives 2, 1, 0, 3, 4. In the new process the boolean is false, the five positions are looked up in the constant, and the list reads ROOM, ROLE, NAME, CARE_TEAM, DETAILS again.

Now take a live process in which the order is DETAILS, NAME, ROLE, ROOM, CARE_TEAM, and an activity is recreated from a bundle holding 2, 1, 0, 3, 4. The present onCreate leaves the list alone, and so must the new one. Because a filter has been chosen in this process, the boolean is true, the restore returns at once and DETAILS stays first.

The restore has to come before super.onCreate. The superclass chain may bring saved fragments back during that call, and such a fragment could read the sort order while it is being set up. Restoring afterwards would then leave a window in which a screen sorts by NAME and is never told otherwise. Reading the bundle early is safe, as it is only a map of plain values at that point, and the null bundle of a fresh launch is turned away first.

The restore also fills the existing list instead of assigning a new one. getSortByFilters hands out that very list, so whoever holds the reference should see the restored order as well. The decoded order is built separately and copied over only once it is complete, so a bad bundle cannot leave the shared list half filled.

I am strict about what counts as a usable saved order. It must have as many entries as the starting order, each within range and none repeated; together those conditions mean that every filter appears exactly once. Anything else is ignored and the starting order stays. Losing a filter from a list shared across the whole process would be worse than losing the order. On the writing side, a filter with no position in the starting order is left out, since there is no number for it.

Saving belongs in onSaveInstanceState, next to the other lifecycle methods, with the call to super kept so the framework's own view and fragment state is still written. AbstractNavigationActivity extends this class and already forwards onCreate and onPause to super. If it or another subclass overrides onSaveInstanceState, it has to forward that call too; that still has to be checked, though an override that skips super would probably have shown other faults already.

A test should pin down the round trip: choose filters, save, return the statics to their starting values, create with the bundle and expect the same order. It should also cover a choice made after the save, which must beat the bundle, a null bundle, which must leave the built-in order, and bundles with a missing, repeated or out-of-range position, which must change nothing. One more case worth having is that nothing is written to the bundle when no filter has been chosen. Since the statics outlive a single test, each case needs them reset first.

@@ -2,7 +2,8 @@
  * Base activity for the navigation screens; it implements the fragments' NavigationListener. It
  * chooses the home directory screen from the user's favorites preference and assignments, builds
  * that screen's payload and pushes it. One static most-recently-chosen order of sort filters is
- * shared by every instance. The logout dialog helper is created on create and follows resume and
+ * shared by every instance; it is written to the saved instance state and taken back from there
+ * after the process was killed. The logout dialog helper is created on create and follows resume and
  * pause, and the app's navigation-activity flag is set on create and cleared on destroy.
  */
 package com.sytetix.android.ui.navigation;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,10 +42,29 @@
 public abstract class BaseNavigationActivity extends AbstractSytetixActivity implements AbstractNavigationFragment.NavigationListener {
     public static final String VOICE_TRIGGER = "voice.trigger";
     /**
-     * Static, so the order survives activity recreation and is shared; it starts as NAME, ROLE,
-     * ROOM, CARE_TEAM, DETAILS.
-     */
-    private static LinkedList<UsersListAdapter.ViewType> sortByFilterArray = new LinkedList(Arrays.asList(new UsersListAdapter.ViewType[]{UsersListAdapter.ViewType.NAME, UsersListAdapter.ViewType.ROLE, UsersListAdapter.ViewType.ROOM, UsersListAdapter.ViewType.CARE_TEAM, UsersListAdapter.ViewType.DETAILS}));
+     * Instance state key of the sort filter order, kept as positions in DEFAULT_SORT_BY_FILTERS.
+     */
+    private static final String STATE_SORT_BY_FILTERS = "navigation.sort.by.filters";
+    /**
+     * The order every process starts with. It is declared before sortByFilterArray, which is
+     * filled from it.
+     */
+    private static final List<UsersListAdapter.ViewType> DEFAULT_SORT_BY_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            UsersListAdapter.ViewType.NAME,
+            UsersListAdapter.ViewType.ROLE,
+            UsersListAdapter.ViewType.ROOM,
+            UsersListAdapter.ViewType.CARE_TEAM,
+            UsersListAdapter.ViewType.DETAILS));
+    /**
+     * Static, so the order survives activity recreation and is shared; it starts as
+     * DEFAULT_SORT_BY_FILTERS. The saved instance state carries it over a killed process.
+     */
+    private static LinkedList<UsersListAdapter.ViewType> sortByFilterArray = new LinkedList<UsersListAdapter.ViewType>(DEFAULT_SORT_BY_FILTERS);
+    /**
+     * True once a filter was chosen or an order was restored in this process. From then on the
+     * shared order is newer than any saved one.
+     */
+    private static boolean sortByFilterOrderSettled = false;
     protected LogoutDialogHelper logoutDialogHelper;
 
     public int getStackSize(String tag) {
@@ -147,6 +168,8 @@
      * NAME, CARE_TEAM, DETAILS.
      */
     public void setCurrentSortByFilter(UsersListAdapter.ViewType filter, boolean putAtEnd) {
+        // From here on a saved order must not replace the shared one.
+        sortByFilterOrderSettled = true;
         if (putAtEnd || sortByFilterArray.getFirst() != UsersListAdapter.ViewType.ROOM) {
             // remove drops the earlier occurrence so the filter appears only once after being
             // re-added.
@@ -158,7 +181,58 @@
         sortByFilterArray.add(1, filter);
     }
 
+    /**
+     * Writes the shared order as positions in DEFAULT_SORT_BY_FILTERS. Example: ROOM, ROLE, NAME,
+     * CARE_TEAM, DETAILS is written as 2, 1, 0, 3, 4. Nothing is written before the order is
+     * settled.
+     */
+    private static void saveSortByFilters(Bundle outState) {
+        if (!sortByFilterOrderSettled) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (UsersListAdapter.ViewType filter : sortByFilterArray) {
+            int position = DEFAULT_SORT_BY_FILTERS.indexOf(filter);
+            // A filter outside the starting order has no position to write.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SORT_BY_FILTERS, positions);
+    }
+
+    /**
+     * Takes the order back from the saved state, unless this process already has a settled one. A
+     * saved order that does not hold every starting filter exactly once is ignored.
+     */
+    private static void restoreSortByFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sortByFilterOrderSettled) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SORT_BY_FILTERS);
+        if (positions == null || positions.size() != DEFAULT_SORT_BY_FILTERS.size()) {
+            return;
+        }
+        List<UsersListAdapter.ViewType> restored = new ArrayList<UsersListAdapter.ViewType>();
+        for (int position : positions) {
+            if (position < 0 || position >= DEFAULT_SORT_BY_FILTERS.size()) {
+                return;
+            }
+            UsersListAdapter.ViewType filter = DEFAULT_SORT_BY_FILTERS.get(position);
+            if (restored.contains(filter)) {
+                return;
+            }
+            restored.add(filter);
+        }
+        // Filled in place, because getSortByFilters hands out this very list.
+        sortByFilterArray.clear();
+        sortByFilterArray.addAll(restored);
+        sortByFilterOrderSettled = true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that fragments brought back there already find the restored order.
+        restoreSortByFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with onDestroy, which sets the flag back to false.
         getSytetixApp().setNavigationActivityExist(true);
@@ -175,6 +249,11 @@
     protected void onPause() {
         super.onPause();
         this.logoutDialogHelper.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSortByFilters(outState);
     }
 
     protected void onDestroy() {
